The audio cover page's failure paths are incomplete. A server-side failure closes the page without releasing the postponed enter transition. A failure with no message shows an empty toast. A response lacking audio data crashes. Each case should instead tell the user to retry.

The presenter reports trouble in three ways, and only one is handled cleanly. getDataError releases the postponed enter transition before it toasts and finishes. getDataException toasts baseModel.getMsg() and finishes but never calls startPostponedEnterTransition. On Lollipop and later, init postponed that transition, so this failure path leaves the screen waiting while it closes.

Both paths pass the text straight to the toast. A blank server message therefore shows an empty toast with no hint of what went wrong. getVoiceCoverSuccess checks only for a null bean. It then reads voiceCoverBean.audio.bookId right away, so a bean whose audio is null throws instead of showing the retry toast the null branch already offers.

I keep the existing shape of each callback rather than routing everything through one new failure handler. The null-bean branch stays on the page, because on a reload after subscribing or logging in, closing would throw away a page that already works. The exception and error paths keep finishing, as they do today.

So the fix has three parts:
- Widen the success guard to cover a missing audio part, and correct its comment.
- Give getDataException the same transition release that getDataError has.
- Add a small private helper that swaps an empty or null message for the existing newWorkErrorPleaseRetry string, used by both failure callbacks.

A null baseModel also falls back to that string instead of throwing. mVoiceCoverBean is still written only after the guard passes, so a bad reload keeps the previously loaded bean for the click handlers and fragments.

Two examples show the difference:
- getDataException with a model whose message is "": today the toast is empty and the transition is never released. Afterwards the transition is released and the retry string is shown before finish.
- getVoiceCoverSuccess with a bean whose audio is null: today it throws on audio.bookId. Afterwards it shows the retry toast and leaves the page as it was.

A non-empty message such as "offline" is still shown unchanged. A test should pin down all three cases.

@@ -174,13 +174,13 @@
     }
 
     /**
-     * On null input it only starts the postponed transition and shows a retry toast, leaving the
-     * page as it was; otherwise it stores the bean and rebuilds every section, so it is safe to
-     * run again on reload.
+     * On a null bean, or one without audio data, it only starts the postponed transition and
+     * shows a retry toast, leaving the page as it was; otherwise it stores the bean and rebuilds
+     * every section, so it is safe to run again on reload.
      */
     @Override
     public void getVoiceCoverSuccess(VoiceCoverBean voiceCoverBean) {
-        if (voiceCoverBean == null) {
+        if (voiceCoverBean == null || voiceCoverBean.audio == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Released on both branches; without it a postponed shared-element transition
                 // would keep the screen waiting.
@@ -567,12 +567,23 @@
     }
 
     /**
-     * A server-side failure shows the model's message and closes the page.
+     * A server-side failure shows the model's message, or the retry text when it carries none,
+     * releases the postponed transition and closes the page.
      */
     @Override
     public void getDataException(BaseModel baseModel) {
-        ToastUtil.showToast(this, baseModel.getMsg());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+        ToastUtil.showToast(this, errorText(baseModel == null ? null : baseModel.getMsg()));
         finish();
+    }
+
+    /**
+     * Falls back to the generic retry text so a failure never shows an empty toast.
+     */
+    private String errorText(String message) {
+        return TextUtils.isEmpty(message) ? getResources().getString(R.string.newWorkErrorPleaseRetry) : message;
     }
 
     /**
@@ -584,7 +595,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startPostponedEnterTransition();
         }
-        ToastUtil.showToast(this, message);
+        ToastUtil.showToast(this, errorText(message));
         finish();
     }
 
